The base network observer promises callers exactly one success or failure callback, but it does not keep that promise. A request that completes without emitting anything reports nothing at all, so the screen is left waiting with no outcome. A stream that errors after a result was already reported produces a second, contradictory callback, and extra items are each reported again. Callers should get exactly one outcome per request. An empty completion should count as a failure with the existing "no data" code (-1005), and anything arriving after the outcome should not reach the callbacks.

Right now `BaseObserver` reports through `onNext`, `onError` and `onComplete`, and each of them acts on its own. `onNext` calls `onFailure` for a null item with code -1005. It calls `onFailure` for an `HttpResult` whose code is neither 0 nor 200, and it calls `onSuccess` for everything else. `onError` wraps the throwable with `BaseException.buildException` and calls `onFailure`. `onComplete` only hides the progress dialog. No state links these three entry points, so how many callbacks a subscriber gets depends entirely on how the upstream behaves.

Two concrete gaps follow. First, if the source completes without emitting, the subscriber gets neither `onSuccess` nor `onFailure`. The dialog goes away, but whatever screen is waiting on the result never learns that the request ended. Second, the observer has no memory of having reported. If an item is delivered and an error follows, the caller sees `onSuccess` and then `onFailure`. If several items arrive, each one is reported separately. The file's header comment describes a single success or failure callback, and the subclasses are written that way. `BalanceCallback`, `WalletActivityCallback`, `RechargeListCallback` and the rest extend `BaseObserver<HttpResult<...>>` and treat `onSuccess` and `onFailure` as mutually exclusive outcomes of one request.

Two examples with values. Say the stream emits an `HttpResult` with code 0 and then errors. Today that gives `onSuccess(result)` followed by `onFailure(BaseException.buildException(e))`. After the change it gives `onSuccess(result)` only, and the error is written to the log with the same `"JAVA_ERROR"` prefix the file already uses. Now say the stream completes empty. Today no callback runs. After the change `onFailure(new BaseException(-1005))` runs and then the dialog is hidden. A stream that emits code 500 with message "x" and then completes behaves as before: one `onFailure(BaseException(500, "x"))` and no `onSuccess`.

The fix is a single flag, `resultDelivered`, plus two small private helpers that set it and then call the abstract callbacks. Every path that used to call `onSuccess` or `onFailure` directly goes through those helpers instead. `onNext` returns at once when the flag is already set. `onError` reports only when nothing has been reported yet, and otherwise logs the throwable so it is not silently lost. `onComplete` reports a -1005 failure when it is reached with nothing delivered. The helpers set the flag before calling into the subclass. If `onSuccess` itself throws and the upstream turns that into an `onError`, the flag is therefore already set and the caller does not also get a failure for the same request. In that case the log line is the only trace, which is why I keep the log call.

A plain field is enough here. The Rx observer contract serializes `onNext`, `onError` and `onComplete`, so they never run at the same time on one observer. `DisposableObserver` also cannot be subscribed twice, so the flag never needs resetting in `onStart`. An `AtomicBoolean` would suggest a concurrency problem that the contract already rules out.

I considered calling `dispose()` once the outcome is settled, so the upstream stops producing. The code argues against it. The dialog is hidden only in `onError` and `onComplete`. After disposal neither of those is guaranteed to arrive, so the loading dialog could stay on screen for good. To be safe I would also have to hide the dialog at the moment of disposal and guard against hiding it twice. `DismissDialogRunnable` probably tolerates a second dismissal, but that still has to be checked. Dropping late events without disposing keeps the dialog lifecycle exactly as it is. For the single-response requests these subclasses make, the upstream ends right after the one item anyway.

For the empty case I reuse -1005 rather than invent a new code. The null-item branch already uses that code to mean "the request produced no data", and an empty completion means the same thing to a caller. Callers that already handle -1005 from the null branch will handle this case too. This is the one difference a caller can notice besides the suppressed duplicates: a request that used to end silently now ends in `onFailure` with -1005, before the dialog is hidden. That order matches `onError`, which also reports before it hides.

The 401 handling stays where it is. The message is still blanked before the failure is built, and the `Logger.info` line after a failing code still runs, because both sit inside the branch that now calls the failure helper. The success test in `isSuccessCode` does not change, and neither do `showProgress`, `hideProgress` or the constructors. `ShowDialogRunnable` and `DismissDialogRunnable` read `context`, `showLoading` and `loadingDialog`. None of those change name or visibility, and the new field is private.

Ignoring later items means a subclass can no longer use this observer for a stream that legitimately emits many results, such as polling. As far as I know of the program, every subclass is typed on a single `HttpResult<...>` response and handles one outcome, so nothing relies on repeated `onSuccess` calls. The header comment already claims single-result semantics, so I rewrite it to state the guarantee exactly. It now covers the empty-stream failure and says that late items are dropped and a late error is only logged.

The inline comments in `onNext` stay accurate. The code-500 example still results in one `onFailure` with code 500 and message "x" and skips `onSuccess`. The 401 note still holds. The comment in `onError` gains a sentence about the late-error case, so that it does not suggest every error reaches `onFailure`.

A test should drive a `PublishSubject` into a recording subclass and pin down five cases. Emitting a code-0 result and then an error gives exactly one `onSuccess` and no `onFailure`. Completing with no items gives exactly one `onFailure` whose code is -1005. Emitting two results gives only the first. Emitting a code-500 result and then completing gives one failure and no success. Erroring immediately gives one failure built by `BaseException.buildException`. A further case should make `onSuccess` throw and check that no `onFailure` follows for that request.

@@ -1,9 +1,11 @@
 /*
- * Observer that turns a stream result into a single success or failure callback. A null item fails
- * with code -1005. An HttpResult whose code is neither 0 nor 200 fails with its code and message.
- * Everything else, including data that is not an HttpResult, goes to onSuccess. When built with a
- * context, onStart posts a loading dialog to the main thread. onError and onComplete post its
- * dismissal, which DismissDialogRunnable performs only when showLoading was set.
+ * Observer that turns a stream result into exactly one success or failure callback. A null item
+ * fails with code -1005, and so does a stream that completes without delivering anything. An
+ * HttpResult whose code is neither 0 nor 200 fails with its code and message. Everything else,
+ * including data that is not an HttpResult, goes to onSuccess. Once a result has been reported,
+ * further items are dropped and a later error is only logged. When built with a context, onStart
+ * posts a loading dialog to the main thread. onError and onComplete post its dismissal, which
+ * DismissDialogRunnable performs only when showLoading was set.
  */
 package tv.master.common.base;
 
@@ -23,6 +25,8 @@
     boolean showLoading;
     LoadingDialog loadingDialog;
     boolean cancelable;
+    /** Set as soon as onSuccess or onFailure is about to be called; later events do not report. */
+    private boolean resultDelivered;
 
     public BaseObserver(){}
 
@@ -50,8 +54,12 @@
 
     @Override
     public void onNext(@io.reactivex.annotations.NonNull T data) {
+        if (resultDelivered) {
+            // Only the first item decides the outcome; later ones are dropped.
+            return;
+        }
         if (data == null) {
-            onFailure(new BaseException(-1005));
+            deliverFailure(new BaseException(-1005));
             return;
         }
         // Example: code 500 with message "x" calls onFailure(BaseException(500, "x")) and skips
@@ -64,24 +72,33 @@
                     httpResult.message = "";
                 }
 
-                onFailure(new BaseException(httpResult.code, httpResult.message));
+                deliverFailure(new BaseException(httpResult.code, httpResult.message));
 
                 Logger.info("JAVA_ERROR"+"code: "+httpResult.code+"msg: "+httpResult.message);
                 return;
             }
         }
-        onSuccess(data);
+        deliverSuccess(data);
     }
 
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-        // The failure is reported before the dialog is hidden.
-        onFailure(BaseException.buildException(e));
+        // The failure is reported before the dialog is hidden. An error that arrives after a
+        // result was already reported is only logged, so the caller never sees two outcomes.
+        if (resultDelivered) {
+            Logger.info("JAVA_ERROR"+"error after result: "+e);
+        } else {
+            deliverFailure(BaseException.buildException(e));
+        }
         hideProgress();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any item would otherwise leave the caller without an outcome.
+        if (!resultDelivered) {
+            deliverFailure(new BaseException(-1005));
+        }
         hideProgress();
     }
 
@@ -91,6 +108,23 @@
 
     private void hideProgress() {
         ThreadUtil.runOnMainThread(new DismissDialogRunnable(this));
+    }
+
+    /**
+     * 上报成功结果，并标记本次请求已有结果
+     * The flag is set first, so an error raised from onSuccess is not reported as a second outcome.
+     */
+    private void deliverSuccess(T data) {
+        resultDelivered = true;
+        onSuccess(data);
+    }
+
+    /**
+     * 上报失败结果，并标记本次请求已有结果
+     */
+    private void deliverFailure(BaseException exception) {
+        resultDelivered = true;
+        onFailure(exception);
     }
 
     protected abstract void onSuccess(T data);
